The facial recognition screen only ever asks for the camera on the configured side. On a device that has no camera there, such as a tablet with only a front camera, no preview can start and nobody can punch by face, even though a usable camera exists. The screen should work with the camera on the other side in that case. Devices that have the configured camera must keep using it.

The listener in startCamera builds its CameraSelector by passing cameraFacing straight to requireLensFacing, without asking whether the device has a lens on that side. A CameraSelector is a hard requirement: if no camera matches, CameraX refuses to bind the use cases. The previewUseCase that has just been given its surface provider then never receives a feed. A device whose only camera sits on the opposite side therefore cannot use face recognition at all, although its hardware is good enough.

The provider is already available at this point, and ProcessCameraProvider.hasCamera answers exactly this question for a given selector. I therefore put the decision in a small method that takes the provider and returns the lens to require. It tries cameraFacing first and the opposite lens second. I prefer asking beforehand to attempting a bind and retrying in an exception handler, because a bind can fail for reasons unrelated to the lens, and a retry would then switch cameras wrongly. I also leave cameraFacing itself untouched: it remains the preference, and the choice is made again each time the listener runs, so a fallback chosen in one run does not carry over to the next.

Take cameraFacing as LENS_FACING_BACK on a tablet with only a front camera. Today the selector requires LENS_FACING_BACK, which matches nothing. With the change, hasCamera returns false for the back lens and true for the front lens, so the selector requires LENS_FACING_FRONT and the bind has a camera to work with. On a phone with both cameras, hasCamera returns true for the back lens straight away, so the selector requires LENS_FACING_BACK, exactly as it does now.

Two cases need care. If the device has neither lens, the method returns cameraFacing, so the selector is the same as today and whatever handles a failed bind still sees that failure. hasCamera can also throw when the camera information cannot be read. The listener runs on the main thread, so I catch the exception inside the method, log it under the CameraX tag and return cameraFacing. Falling back to the other lens there would be a guess, since a failed query does not show that the preferred lens is missing. Using the other lens is logged as a warning, because it explains why the picture comes from an unexpected side.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The mapping of the face boxes onto the preview still has to be checked on a device that ends up on the front lens, since a front preview is normally shown mirrored. A test should pin down four situations with a fake provider: preferred lens present, only the opposite lens present, neither present, and a query that throws. Only the second should yield a lens other than cameraFacing.

@@ -520,8 +520,9 @@
             val previewUseCase = Preview.Builder().build()
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
 
+            // The configured lens may not exist on this device, so the lens is resolved first.
             val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(cameraFacing)
+                .requireLensFacing(resolveCameraFacing(cameraProvider))
                 .build()
 
             val analysisUseCase = ImageAnalysis.Builder()
@@ -544,6 +545,35 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+
+    /**
+     * Returns the lens to bind: cameraFacing when the device has it, otherwise the opposite lens.
+     * When neither exists, or the cameras can't be queried, it returns cameraFacing, so the bind
+     * fails or succeeds on the configured lens.
+     */
+    private fun resolveCameraFacing(cameraProvider: ProcessCameraProvider): Int {
+        val oppositeFacing = if (cameraFacing == CameraSelector.LENS_FACING_BACK)
+            CameraSelector.LENS_FACING_FRONT
+        else
+            CameraSelector.LENS_FACING_BACK
+
+        try {
+            for (facing in listOf(cameraFacing, oppositeFacing)) {
+                val selector = CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build()
+                if (cameraProvider.hasCamera(selector)) {
+                    if (facing != cameraFacing) {
+                        Log.w("CameraX", "Câmera configurada não existe, usando a câmera oposta")
+                    }
+                    return facing
+                }
+            }
+        } catch (exc: Exception) {
+            Log.e("CameraX", "Erro ao consultar as câmeras disponíveis", exc)
+        }
+        return cameraFacing
+    }
 
     // Function to start the countdown
     private fun startCountdown(onCountdownFinished: () -> Unit) {
